When a wait in these army chat screen tests runs out of time, the test simply carries on, so a members list with the wrong number of rows can go unnoticed. A timed-out wait should fail the test and say what never arrived.

waitFor loops for at most 1500 rounds and ends either because the condition holds or because the rounds are used up. It returns the same way in both cases, and its comment admits the silent timeout. The settings test relies on it for a real expectation: the comment there says four adapter items are expected, yet the count of 4 serves only as the wait condition. What follows directly is a check of the title, not of the number of rows.

Suppose the adapter settles at 3 items because the extra one is lost. Today the loop sleeps through its 1500 rounds, at least 15 seconds of real time, and the test moves on; if the title still reads as expected, that check passes and the wrong list goes unreported. With the timeout treated as a failure, the same run stops at the wait with "Timed out waiting for the three members and one more item in the list". With 4 items, the condition holds and the test continues as before.

I could assert the item count after the wait in the settings test instead, but that mends one call and leaves the trap for the next one. Putting the check in waitFor covers every wait. A bare assertion there would fail without a message saying what was awaited, so each caller passes a short description. The condition is evaluated once more after the loop, which also accepts a result that arrives during the very last round.

The members screen's wait needs a description too. If its title never contains "3", the failure now comes from the wait rather than from the title comparison, so the message names the missing total but no longer shows the actual text. I accept that, because the comparison still runs and still catches a title that contains "3" but is otherwise wrong. The round limit and the pauses stay as they are, and the helper's comment has to state the new outcome.

@@ -66,7 +66,8 @@
         RecyclerView members = screen.findViewById(R.id.recycler_view);
         // Four adapter items are expected for the three members replied, so the list holds one
         // item besides them.
-        waitFor(() -> members.getAdapter().getItemCount() == 4);
+        waitFor("the three members and one more item in the list",
+                () -> members.getAdapter().getItemCount() == 4);
 
         // Title built from the "mArmyName" extra and the online/total counts, 2 and 3.
         assertEquals("青龙(2/3)", ((TextView) screen.findViewById(com.sjmedia.R.id.tv_nav_title)).getText().toString());
@@ -87,7 +88,7 @@
         ChatArmyMembersActivity screen = Robolectric.buildActivity(ChatArmyMembersActivity.class, intent).setup().get();
         TextView title = screen.findViewById(com.sjmedia.R.id.tv_nav_title);
         // Waits until the total of 3 reaches the title.
-        waitFor(() -> title.getText().toString().contains("3"));
+        waitFor("the total of 3 in the title", () -> title.getText().toString().contains("3"));
 
         assertEquals("群成员(3)", title.getText().toString());
         // At least three, so rows besides the members do not break the check.
@@ -95,13 +96,15 @@
     }
 
     /**
-     * 1500 rounds at most, each 10 ms of looper time and 10 ms of real sleep; it returns silently
-     * on timeout.
+     * 1500 rounds at most, each 10 ms of looper time and 10 ms of real sleep; on timeout the test
+     * fails with a message that names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Checked once more, as the last round may be the one that brings the result.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
